When a reply's Content-Disposition carries both `filename` and `filename*`, the attachment name comes from whichever appears first. Servers usually send the plain ASCII `filename` first, so non-ASCII names lose their accents. The encoded `filename*` should be preferred wherever it stands, as HTTP recommends.

Separately, a malformed `filename*` currently stops the search. A plain `filename` after it should still be used.

The parser splits the header on ";" and walks the parts. As soon as it meets a `filename` or a `filename*` key, it takes that value and leaves the loop with `break`. The comment above the key check says this outright: whichever comes first wins. The usual server form is `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Here `filename` comes first, so the listener gets the plain fallback "report.pdf" and the encoded name is never read. RFC 6266 says a client that understands `filename*` should prefer it, and this code already decodes it, so the fallback winning is a logic bug.

The catch branch has a smaller flaw. If `URLDecoder.decode` throws, for example on "bad%zz", it also breaks. A header like `attachment; filename*=UTF-8''bad%zz; filename="x.pdf"` then yields "data.data", although a usable name follows.

I could collect both values in separate variables and choose after the loop. The loop's own shape allows something smaller.

- The plain `filename` branch stores its value and goes on with `continue` instead of `break`.
- A successful `filename*` decode keeps its `break`, so it always wins, before or after `filename`.
- A failed decode continues instead of breaking, so any earlier or later plain name still stands.

This needs no new state. Two parts stay untouched: the quote stripping and the treatment of everything before "''" in `filename*`.

Edge cases:
- If `filename*` comes first and decodes, the result is unchanged: the decoded name, with the rest ignored.
- With only `filename`, the result is unchanged, unless a header repeats `filename`. Then the last one now wins rather than the first; such headers are invalid anyway.
- With neither key, "data.data" is still returned.

The caller only receives a string, so nothing else changes. The comment about first-wins is now false and must be rewritten, and the catch comment must say that the search goes on.

A test should cover three headers:
- `filename` followed by `filename*`: it should give "résumé.pdf" where today it gives "report.pdf".
- A malformed `filename*` followed by `filename="x.pdf"`: it should give "x.pdf" instead of "data.data".
- `filename*` first: it should still give the decoded name.

@@ -70,8 +70,9 @@
                         if (keyVal.length < 2)
                             continue;
 
-                        // A part without "=", such as "attachment", was skipped above. Because of
-                        // the breaks, whichever of filename or filename* comes first wins.
+                        // A part without "=", such as "attachment", was skipped above. A filename*
+                        // that decodes wins over filename wherever either stands, as RFC 6266
+                        // prefers it; filename only serves as the fallback.
                         String key = keyVal[0].trim();
 
                         if (key.equalsIgnoreCase("filename")) {
@@ -83,7 +84,8 @@
                                 val = val.substring(1, val.length() - 1);
                             }
                             fileName = val;
-                            break;
+                            // keep looking, a later filename* replaces this name
+                            continue;
                         }
 
                         if (key.equalsIgnoreCase("filename*")) {
@@ -97,10 +99,12 @@
                                     val = val.substring(tickPos + 2);
                                 }
                                 fileName = URLDecoder.decode(val, "UTF-8");
+                                // filename* wins, so nothing after it is read
                                 break;
                             } catch (Exception e) {
-                                // keep the current file name
-                                break;
+                                // keep the current file name and look on, so a filename after a
+                                // malformed filename* can still be used
+                                continue;
                             }
 
                         }
